VerifyCodeInputView copes badly with codes that do not arrive one typed character at a time. `setCode` throws when the code is longer than six characters, so "123 456" crashes. A shorter code leaves old digits behind, and a code set early still ends with focus on the filled first cell. Text pasted into one cell is not shared among the cells.

Spaces and punctuation should be ignored, surplus characters dropped, and the previous entry replaced without mixed codes reaching the listener. A pasted code should fill the cells, and focus should land on the first empty one. Input with nothing usable passed to `setCode` should leave the entry alone.

The view assumes that a code arrives one character at a time, each into the right cell. Typing satisfies that assumption, but `setCode` and paste do not. `setCode` walks the string and uses each character's position directly as an index into `singleInputEditTexts`, so nothing stands between the shape of the caller's string and the list lookup. The comment above it even admits that a code longer than six characters throws an index error.

The length problem is easy to reach with a code that is actually correct. Take `setCode("123 456")`, a common way of writing six digits. Under the present lines, cells 0 to 2 get "1", "2" and "3", cell 3 gets the space, cells 4 and 5 get "4" and "5", and then index 6 throws. With the new lines the space is dropped first, the cells hold "123456", and the listener hears six growing codes from "1" to "123456".

The second problem is quieter. `setCode` only writes the cells it has characters for and never touches the others. If the entry holds "12345" and a caller passes "98", the result is "98345", and the listener hears "92345" and then "98345". After the change the old characters are cleared first, so the listener hears "9" and then "98", and the entry is "98".

The same mixing is worse with a full entry. Replacing "123456" with "654321" currently makes the first report "623456", which has six characters and looks complete although nobody entered it. The email verification fragment registers a `VerifyCodeChangedListener`, and it is probably interested in the moment the code becomes complete. Clearing before writing means that a complete code is only reported once all its characters belong together.

Clearing does not need a separate way to silence the listener. `handleTextChange` only acts when `countAfterChange` is 1, and setting a cell to an empty string inserts no characters, so the count is 0. I want that dependency written down, because `fillCells` now relies on it, so I extend the comment in `handleTextChange`.

For paste, the same condition is the reason nothing useful happens today. An insertion of six characters has a count of 6, so the handler ignores it. The cell layout probably also limits each field to one character, in which case the field keeps the first character and discards the rest. In both cases the remaining characters never reach the other cells.

Because of that probable limit, handling counts above 1 in the text watcher is not enough: the text would already be cut by then. An `InputFilter` placed ahead of the cell's existing filters sees the whole insertion. I prepend it to `filters` instead of replacing the array, so whatever the layout configures still applies. For an insertion of one character or none the filter returns null, which means ordinary typing, and the single-character `setText` calls made by `fillCells`, pass through unchanged.

The filter runs in the middle of a text replacement, so writing to the same cell from inside it would be re-entrant. `handleBulkInput` therefore returns an empty string and hands the real work to `post`. Returning nothing for that moment is safe, since the cell that received the text always lies at or after the start index and is rewritten by `fillCells`.

Where a pasted text should start depends on how much of a code it is. If it holds at least `DIGITS_COUNT` usable characters, it is a complete code and starts at cell 0, even when the user pastes into a later cell. A shorter text continues from the cell it was pasted into, so "456" pasted into cell 3 after "123" gives "123456". In the last cell a short text has nowhere to spread, so only its first usable character is kept. The same applies when just one usable character remains, as in " 4".

I filter with `isLetterOrDigit` instead of `isDigit`. The constant is called `DIGITS_COUNT`, which suggests numeric codes, but `setCode` writes letters today and I do not want to take that away from a caller without being asked. Spaces, hyphens and similar separators are what break a correct code, and those go. The cost is that a whole pasted sentence would still put its words into the cells.

For surplus characters I considered rejecting the whole string, but truncating is closer to present behaviour. Today "1234567" fills all six cells and reports each one before it throws, so keeping "123456" gives the same cells and the same reports without the exception. If nothing usable remains, as with an empty string, `fillCells` returns before clearing anything. An empty string does nothing today either, so a caller that passes one does not suddenly wipe what the user typed.

The enabled state needs care too, because the entry depends on one open cell at a time. After "1234" has been typed, cell 4 is open, and `setCode("1")` currently opens cell 1 without closing cell 4. `fillCells` enables and focuses the starting cell before disabling the others, in that order, because disabling a focused text field can hide the keyboard. From there `handleTextChange` moves the open cell along with each character, so exactly one is left open at the end.

The delayed step has the same blind spot: it always enables and focuses cell 0. If a code is set before the delay of 300 ms is over, "123" leaves cell 3 open, and then the delayed step opens filled cell 0 as well. Calling `focusFirstInputEditText` there covers both situations, since it disables all cells and then focuses the first empty one. For an empty entry that is still cell 0. When the view is attached again with a partly entered code, focus also continues at the first empty cell, which is the more sensible place.

Tests should pin down the reported sequence as well as the final `verificationCode`. Useful cases are "123 456", "1234567", "98" over "12345", "654321" over "123456", and an empty string over a partial entry. Paste needs a full code in a later cell, a partial code in cell 3 and a short text in the last cell, each checked after the posted work has run. One more case should set "123" before the delay ends and check that only cell 3 is enabled afterwards.

@@ -2,14 +2,17 @@
  * Builds a six-cell verification code entry, one single-character field per digit, laid out by a
  * ConstraintLayout Flow helper. Each cell's text watcher and key listener pass the cell's index to
  * handleTextChange or handleKeyEvent. These move the enabled, focused cell forward after a typed
- * character and back on delete, and report the joined code to verifyCodeChangedListener. While the
- * view is attached, one coroutine watches the Flow's layout to choose how cells wrap. Another
- * waits a short delay, then shows the view and focuses the first cell.
+ * character and back on delete, and report the joined code to verifyCodeChangedListener. An input
+ * filter on each cell catches text that arrives as several characters at once, such as a pasted
+ * code, and has it spread over the cells; setCode fills the cells in the same way. While the view
+ * is attached, one coroutine watches the Flow's layout to choose how cells wrap. Another waits a
+ * short delay, then shows the view and focuses the first empty cell.
  */
 package com.meldalio.logbook.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -84,8 +87,21 @@
             binding.root.id = View.generateViewId()
 
             binding.msvcTextInputEditText.apply {
-                // Every cell starts disabled; the delayed step enables only the first.
+                // Every cell starts disabled; the delayed step enables only the first empty one.
                 isEnabled = false
+
+                // This filter comes before the cell's own filters, because a length limit among
+                // them would cut a pasted code down before it could be spread over the cells.
+                // A null result accepts the input unchanged, which is the case for normal typing.
+                filters = arrayOf<InputFilter>(
+                    InputFilter { source, start, end, _, _, _ ->
+                        if (end - start <= 1) {
+                            null
+                        } else {
+                            handleBulkInput(index, source.subSequence(start, end))
+                        }
+                    }
+                ) + filters
 
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -139,10 +155,9 @@
                 // Show the view and request keyboard focus after a short delay
                 delay(REQUEST_FOCUS_DELAY_MS)
                 visibility = View.VISIBLE
-                singleInputEditTexts[0].apply {
-                    isEnabled = true
-                    showKeyboardAndRequestFocus()
-                }
+                // A code may have been set before this step runs, so the focus goes to the first
+                // empty cell and not always to cell 0.
+                focusFirstInputEditText()
                 flowHelperView.requestLayout()
             }
         }
@@ -159,10 +174,66 @@
         }
     }
 
+    /**
+     * Handles [input] of several characters that arrives in the cell [id] at once, and returns the
+     * text which that cell should take right now.
+     *
+     * A complete code always starts at the first cell, wherever it was pasted. A shorter text
+     * continues from the cell that received it.
+     */
+    private fun handleBulkInput(id: Int, input: CharSequence): CharSequence {
+        val characters = extractCodeCharacters(input)
+        val isCompleteCode = characters.length >= DIGITS_COUNT
+        val isLastCell = id == DIGITS_COUNT - 1
+
+        // There is nothing to spread, so the cell keeps the first usable character, if any.
+        if (characters.length <= 1 || (isLastCell && !isCompleteCode)) {
+            return characters.take(1)
+        }
+
+        // The cell is in the middle of a text change here, so the cells are filled afterwards.
+        val startIndex = if (isCompleteCode) 0 else id
+        post { fillCells(startIndex, characters) }
+        return ""
+    }
+
+    /**
+     * Replaces the content of all cells from [startIndex] on with [characters], one per cell.
+     * Characters that don't fit are dropped. Without any characters the cells stay as they are.
+     */
+    private fun fillCells(startIndex: Int, characters: String) {
+        val editTexts = singleInputEditTexts
+        val fittingCharacters = characters.take(editTexts.size - startIndex)
+        if (fittingCharacters.isEmpty()) {
+            return
+        }
+
+        // Old characters are removed before new ones are written, so the listener never hears a
+        // mix of two codes.
+        editTexts.drop(startIndex).forEach { it.setText("") }
+
+        // The start cell takes the focus before the others are disabled, because disabling a
+        // focused cell can hide the keyboard.
+        val startEditText = editTexts[startIndex]
+        startEditText.isEnabled = true
+        startEditText.requestFocus()
+        editTexts.forEach {
+            if (it !== startEditText) {
+                it.isEnabled = false
+            }
+        }
+
+        // Each setText goes through handleTextChange, which moves the enabled cell forward.
+        fittingCharacters.forEachIndexed { offset, c ->
+            editTexts[startIndex + offset].setText(c.toString())
+        }
+    }
+
     private fun handleTextChange(id: Int, countAfterChange: Int) {
         // When typing into cell 2, cell 3 is enabled and focused and cell 2 is disabled. On the
         // last cell, getOrNull returns null, so it stays enabled. The listener hears every typed
-        // character.
+        // character. Clearing a cell gives a count of 0 and is ignored here, which fillCells
+        // relies on.
         if (countAfterChange == 1) {
             val currentEditText = singleInputEditTexts[id]
             singleInputEditTexts.getOrNull(id + 1)?.apply {
@@ -234,14 +305,15 @@
     }
 
     /**
-     * Each setText fires that cell's text watcher, so "123" fills cells 0–2, leaves cell 3 enabled
-     * and notifies the listener three times. A code longer than six characters throws an index
-     * error.
+     * Replaces the current entry with [code]. Each written character fires that cell's text
+     * watcher, so "123" fills cells 0–2, leaves only cell 3 enabled and notifies the listener
+     * three times.
+     *
+     * Only letters and digits count, so "123 456" is the same as "123456". Characters after the
+     * sixth are dropped. A code without any letter or digit leaves the current entry unchanged.
      */
     fun setCode(code: String) {
-        code.forEachIndexed { index, c ->
-            singleInputEditTexts[index].setText(c.toString())
-        }
+        fillCells(0, extractCodeCharacters(code))
     }
 
     /**
@@ -259,7 +331,8 @@
     }
 
     /**
-     * Receives the joined code after each typed character or each handled DEL.
+     * Receives the joined code after each typed character or each handled DEL. A pasted code or
+     * one given to [setCode] is reported once per character written to a cell.
      */
     interface VerifyCodeChangedListener {
         fun onVerifyCodeChanged(code: String)
@@ -269,8 +342,15 @@
         private const val DIGITS_COUNT = 6
         private const val DIGITS_COUNT_HALF = DIGITS_COUNT / 2
         /**
-         * Delay in milliseconds before the view is shown and the first cell focused.
+         * Delay in milliseconds before the view is shown and the first empty cell focused.
          */
         private const val REQUEST_FOCUS_DELAY_MS = 300L
+
+        /**
+         * Drops spaces, hyphens and other separators that a code is often written with, for
+         * example "123-456" becomes "123456".
+         */
+        private fun extractCodeCharacters(input: CharSequence): String =
+            input.filter { it.isLetterOrDigit() }.toString()
     }
 }
